Discrete distributions are not plotted from one consistent set of points. The y range is found from a fixed number of samples, while the drawing visits every integer. When the x axis is wider than that number, the range can miss the tallest point of a narrow set, which is then drawn above the axis. The drawing also places one integer twice in each discrete set. Each integer on the axis should be plotted exactly once, and the y range should always cover every plotted point, for all five plot types. Continuous distributions must look as they do now.

The plot is built in two passes over the parameter sets. The first only looks for the smallest and largest y, so that the axis can be set, and the second evaluates everything again and adds the points. The comment on the first pass claims that it samples exactly as the drawing pass does. For continuous distributions that holds. For discrete ones it does not.

The cause is nstep. The first pass uses the value the caller hands in and rounds each x to an integer. Before drawing, the discrete case replaces nstep with the rounded axis length plus one. From there on the two passes walk different grids, and nothing ties the y range to the points that end up on the plot.

An example shows the damage. Take an axis from 0 to 250 and a caller's nstep of 100, with one binomial set of probability 0.5 and 4 trials next to a wide set whose mass is below 0.1 everywhere. The first pass steps by 2.5, so after rounding it visits 0, 3, 5, 8, 10 and so on. The narrow set has mass 0.375 at 2 and 0.25 at 1 and 3. The pass never sees 2, so the largest y it finds is 0.25. The drawing pass has nstep 251, does reach 2, and adds a point at 0.375, half as high again as the range it was given.

The drawing grid has a smaller flaw of its own. On an axis from 0 to 4 the discrete nstep becomes 5, so x takes the values 0, 0.8, 1.6, 2.4, 3.2 and 4. Rounded, these are 0, 1, 2, 2, 3 and 4: six points for five integers, with 2 added twice. The step is always a little below one, which guarantees that no integer is skipped but also that one of them repeats.

The smallest repair would be to move the nstep adjustment above the first pass. That would make both grids agree and cure the missed peak, but the repeated integer would stay, and the two long copies of the switch over ipt would still have to be kept in step by hand. Those two copies are what let the passes drift apart, so I prefer to remove the possibility altogether.

My plan is to choose the x positions once, evaluate every present set at them once, and keep the results. The y range comes from the kept values and the drawing loop adds those same values. The range then covers the plotted points by construction, not because two loops happen to match.

The x positions get their own helper, samplex. For a continuous distribution it returns nstep+1 positions from the same expression as today, start plus ix times length over nstep, so those curves keep their points. For a discrete one it rounds both ends of the axis to the nearest integer and returns every integer from the first to the last. On the axis from 0 to 4 that is 0, 1, 2, 3, 4. On the axis from 0 to 250 it is 251 positions, including 2, so the largest y in the binomial example becomes 0.375.

Rounding the ends, as opposed to taking only integers strictly inside the axis, is deliberate. The present drawing loop rounds its first and last x the same way, so an axis that starts at -0.4 begins at 0 and one that ends at 9.7 reaches 10. Keeping that rule means the integers drawn are the ones drawn today, minus the repeat. If both ends round to the same integer there is simply one point, and the discrete branch has no division that could go wrong.

The y value goes into a second helper, computepoint, which holds the single remaining switch that computes y by plot type. The cases keep their meaning: log survival is missing where the survival probability is zero, and hazard is missing unless survival is positive and the density is above 1e-15. The present log case calls computetail twice for the same x; holding the result in a local makes that one call. For any other ipt the helper returns DMISSV, which matches what happens now, since y starts as DMISSV and no case would assign it.

The case without any present set needs a little care. Today the sampling loops never run then, so whatever the axis holds does no harm. With an array sized from the axis, an odd length could ask for a negative size. I therefore call samplex only when ns is not zero and otherwise leave the array empty, which keeps that path as harmless as before.

Keeping the values costs one array of doubles per present set, plus one for the x positions. The plot already reserves room for all of those points through SetNumLines, so the memory grows in proportion to something already paid for. A very wide discrete axis now evaluates every integer while finding the range, but the drawing pass already did that, and the total number of evaluations goes down. The reservation itself becomes ns times the number of positions plus 10, which gives the same figure as now for continuous sets.

PreCalculateParameters still has to run before each set is evaluated, so it stays in the evaluating loop. The drawing loop no longer calls pdf or cdf and needs neither the call nor the copy into parms. If that method leaves some shared state behind, it is probably still that of the last present set, as it is today, because the sets are visited in the same order.

The callers are not disturbed. PdistExec calls CreatePdistPlot once for each of the five plot types and also calls computetail, computeprob and computecritical directly for its own numbers. No signature changes, and in computetail only the comment that names who passes discrete true has to follow the new caller. The remarks about nstep and about the two passes also need rewording, since nstep no longer governs discrete sets.

A test can pin most of this down without drawing anything. samplex on start 0, length 4 and any nstep should give exactly 0 to 4 when discrete, and on length 250 with nstep 100 it should give 251 consecutive integers; the continuous call should give nstep+1 values including both ends. computepoint deserves checks for log survival and hazard where the survival probability is zero, both of which must return DMISSV. With a Plot to inspect, the binomial example is the one to keep: the y range must reach 0.375.

@@ -1,8 +1,9 @@
 /**
  * Plots one of 24 probability distributions for up to five parameter sets on a shared Plot.
  * CreatePdistPlot maps the distribution index to a title and to the code that Distributions
- * expects. It then takes the x range as the union of each set's pdf_limits. A first sampling pass
- * finds the y range and a second pass draws one line set per set. A legend follows with parameter
+ * expects. It then takes the x range as the union of each set's pdf_limits. Every set is evaluated
+ * once; the values found give the y range and are then drawn, one line set per set, so the range
+ * always covers the points on the plot. A legend follows with parameter
  * names and values. computeprob and computetail turn Distributions.pdf and cdf into point
  * probabilities or tails: they return zero off-integer mass for discrete codes and clamp tails to
  * [0,1]. DMISSV marks missing points, which are skipped.
@@ -19,7 +20,8 @@
 
   /**
    * parm holds five parameter sets of three slots each, set j at parm[3*j..3*j+2]; nstep is the
-   * number of intervals sampled across the x axis, so nstep+1 points are evaluated per set.
+   * number of intervals sampled across the x axis, so nstep+1 points are evaluated per set of a
+   * continuous distribution. A discrete one is evaluated at each integer of the x axis instead.
    */
   public void CreatePdistPlot(Plot plot, int icv, int ipt, int nstep, 
     double[] parm, Distributions d)    
@@ -176,8 +178,7 @@
       npar = 1;
     }
     if ((icv== 4) || (icv== 21)) npar = 3;
-    // Indices 0..6 are the discrete distributions, so their x values are rounded to integers
-    // below.
+    // Indices 0..6 are the discrete distributions, which are evaluated at integers only.
     if (icv<7) ndiscrete = 1;
     
     // A set counts only if none of its first npar slots equals DMISSV; with npar 2 and parm[4]
@@ -224,8 +225,11 @@
     }
     plot.Setaxis(1,Min,Max,'N');
 
-       // First pass samples exactly as the drawing pass does, only to find the y range before the
-       // axis is set.
+       // Every present set is evaluated once, here, at the shared positions xs. The y range is
+       // taken from the values kept in ys, and the drawing loop below adds those same values.
+       double[] xs = new double[0];
+       if (ns != 0) xs = samplex(plot.PC[0],plot.PC[1],nstep,ndiscrete==1);
+       double[][] ys = new double[5][];
        Max = DMISSV;
 	 Min = DMISSV;
        for (j=0;j<5;j++)
@@ -235,38 +239,20 @@
          parms[1] = parm[1+3*j];
          parms[2] = parm[2+3*j];
          Distributions.PreCalculateParameters(mc,parms);
-         for (ix=0; ix<=nstep; ix++)
-			{double x= plot.PC[0] + ((double)ix)*plot.PC[1]/(double)nstep;
-             // Rounding keeps discrete x on integers, where computeprob returns the mass instead
-             // of 0.
-             if (ndiscrete==1) x= Math.floor(0.5 + x);
-		  
-		   switch (ipt)
-		   {case 0: y= computeprob(mc,x,parms,d); break;
-		    case 1: y= computetail(mc,x,parms,d,false,true); break;
-		    case 2: y= computetail(mc,x,parms,d,true,true); break;
-		    // Log of a zero survival probability is undefined, so such points become missing.
-		    case 3: if (computetail(mc,x,parms,d,true,true)> 0.) y= Math.log(computetail(mc,x,parms,d,true,true));
-				   else y= DMISSV;
-				    break;
-		    // Hazard is density over survival, e.g. 0.2/0.5 = 0.4; zero survival or density at or
-		    // below 1e-15 gives a missing point.
-		    case 4: {double py=computeprob(mc,x,parms,d); double px=computetail(mc,x,parms,d,true,true);
-				   if ((px > 0.) && (py > 1.e-15)) y= py/px;
-				    else y= DMISSV;
-	             }
-		 	     break;
-
-		    }
-		 	    if (y != DMISSV)
-			     if (Min ==DMISSV)
-				 {Min = y; Max = y;
-			     }
-			     else 
-			     {if (y < Min) Min= y;
-				   if (y > Max) Max = y;
-			     }
-	  	    }
+         ys[j] = new double[xs.length];
+         for (ix=0; ix<xs.length; ix++)
+         {y= computepoint(ipt,mc,xs[ix],parms,d);
+          ys[j][ix]= y;
+          if (y != DMISSV)
+          {if (Min == DMISSV)
+           {Min = y; Max = y;
+           }
+           else
+           {if (y < Min) Min= y;
+            if (y > Max) Max= y;
+           }
+          }
+         }
         }
        }
 
@@ -300,47 +286,21 @@
       plot.Drawtop();
 	    plot.Drawmarks(1,1,1);
 	    plot.Drawmarks(2,1,1);
-	    // discrete distributions: one step per integer on the x axis
-	    if (ndiscrete == 1)
-	    { nstep= (int) (0.5 + plot.PC[1]);
-	      nstep = nstep + 1;
-	    }
 
       if (ns != 0)
       {
-       // Room for each set's nstep+1 points plus the legend, which adds at most one line set and
+       // Room for each set's xs.length points plus the legend, which adds at most one line set and
        // two points per set; with at most five sets, ns+5 and +10 cover it.
        plot.SetNumLineSets(ns+5);
-       plot.SetNumLines(ns*(nstep +1)+ 10);
+       plot.SetNumLines(ns*xs.length + 10);
       }
       for (j=0;j<5;j++)
       {if (notmiss[j])
 	   {
-       parms[0] = parm[0+3*j];
-       parms[1] = parm[1+3*j];
-       parms[2] = parm[2+3*j];
- 	   Distributions.PreCalculateParameters(mc,parms);
 	   icount =0;
-       for (ix=0; ix<=nstep; ix++)
-			{double x= plot.PC[0] + ((double)ix)*plot.PC[1]/(double)nstep;
-             if (ndiscrete==1)
-             {x= Math.floor(0.5 + x);
-             }
-		  
-			switch (ipt)
-			{
-			case 0: y= computeprob(mc,x,parms,d); break;
-		    case 1: y= computetail(mc,x,parms,d,false,true); break;
-		    case 2: y= computetail(mc,x,parms,d,true,true); break;
-		    case 3: if (computetail(mc,x,parms,d,true,true)> 0.) y= Math.log(computetail(mc,x,parms,d,true,true));
-				    else y= DMISSV;
-				    break;
-		    case 4: {double py=computeprob(mc,x,parms,d); double px=computetail(mc,x,parms,d,true,true);
-				    if ((px > 0.) && (py > 1.e-15)) y= py/px;
-				    else y= DMISSV;
-	                 }
-		 	        break;
-			}
+       for (ix=0; ix<xs.length; ix++)
+			{double x= xs[ix];
+			y= ys[j][ix];
 
 		  	// Missing points are skipped, so icount, later stored in ns, counts only the points
 		  	// actually added to this set.
@@ -438,6 +398,66 @@
       plot.Groff();
   }
  
+  /**
+   * Returns the x positions at which every set is evaluated: nstep+1 evenly spaced points from
+   * start to start+length, or, for a discrete distribution, each integer of that range once.
+   */
+  double[] samplex(double start, double length, int nstep, boolean discrete)
+  {
+    double[] xs;
+    if (discrete)
+    {
+      // Both ends are rounded to the nearest integer, so a range ending at 9.7 still reaches 10.
+      double first= Math.floor(0.5 + start);
+      double last= Math.floor(0.5 + (start + length));
+      xs = new double[(int) (last - first) + 1];
+      for (int ix=0; ix<xs.length; ix++) xs[ix]= first + ix;
+    }
+    else
+    {
+      xs = new double[nstep+1];
+      for (int ix=0; ix<=nstep; ix++) xs[ix]= start + ((double)ix)*length/(double)nstep;
+    }
+    return xs;
+  }
+
+  /**
+   * Returns the y value at xx for plot type ipt, as numbered in CreatePdistPlot, or DMISSV where
+   * there is nothing to plot.
+   */
+  double computepoint(int ipt, int ic, double xx, double[] parms, Distributions dd)
+  {
+    double px, py;
+    switch (ipt)
+    {
+      case 0:
+        return computeprob(ic,xx,parms,dd);
+
+      case 1:
+        return computetail(ic,xx,parms,dd,false,true);
+
+      case 2:
+        return computetail(ic,xx,parms,dd,true,true);
+
+      case 3:
+        // Log of a zero survival probability is undefined, so such points become missing.
+        px= computetail(ic,xx,parms,dd,true,true);
+        if (px > 0.) return Math.log(px);
+        return DMISSV;
+
+      case 4:
+        // Hazard is density over survival, e.g. 0.2/0.5 = 0.4; zero survival or density at or
+        // below 1e-15 gives a missing point.
+        py= computeprob(ic,xx,parms,dd);
+        px= computetail(ic,xx,parms,dd,true,true);
+        if ((px > 0.) && (py > 1.e-15)) return py/px;
+        return DMISSV;
+
+      default:
+        return DMISSV;
+    }
+  }
+
   double computeprob(int ic,double xx, double[]parms, Distributions dd)
   {
     // Chi-square with degrees of freedom at or below 1 yields a missing value for x at or below
@@ -468,7 +488,7 @@
   double computetail(int ic,double xx, double[]parms, Distributions dd, boolean ctail, boolean discrete)
   {
     // For discrete codes evaluated as a lower tail with discrete false, an integer xx is moved
-    // down by one so the result is P(X<xx) rather than P(X<=xx); CreatePdistPlot always passes
+    // down by one so the result is P(X<xx) rather than P(X<=xx); computepoint always passes
     // discrete true, so it never takes this branch.
     if (((ic == 7) ||
 	 (ic == 6) ||
